The banner's auto-advance timer runs whether or not anyone can see it. Once init is called, it keeps flipping pages and holding the view on the main-thread handler while the banner is scrolled off screen, detached from its list or under a stopped activity, unless onDestroy is called. It also ignores later data changes. A banner whose adapter is empty or has one page at init never starts cycling, even after more pages are added and the adapter is notified. The carousel should cycle only while the banner is attached, its window is visible and it has more than one page.

Today init stores the pager and adapter, sets the adapter and calls startSwitch. That method removes any pending switchRunnable, sets isRunning from whether the adapter has more than one page, and posts the runnable once. From then on the runnable advances the pager and reposts itself every SWITCH_TIME. The only things that stop it are a touch-down, which pauses it until the finger lifts, and onDestroy. When the count drops to one or less the runnable keeps reposting and just skips the page change, as its own comment says.

This causes two separate problems, and both come from the same missing rule about when the timer should run. The first is that nothing ties the timer to the view's life on screen. The banner is used from ShopMallDetailAdapter, where a holder calls holder.viewPager.init(holder.viewPager, adapter). A banner inside a list gets detached and reattached as rows scroll, and can be rebound. Nothing in the class reacts to detach or to the window being hidden. So an off-screen or backgrounded banner keeps flipping pages, and the handler keeps a reference to it through the posted runnable. The second problem is that isRunning is decided once, inside startSwitch. If the adapter has zero or one page at init and gets more later, followed by notifyDataSetChanged, nothing starts the cycle.

I want one place that works out whether cycling should be active, and every relevant event should call it. The new method updateRunning takes the conjunction of four things: isStarted (init has been called and onDestroy has not), isAttached, isWindowVisible, and an adapter with more than one page. If the result equals isRunning it does nothing, so an already running timer is not reset. When cycling turns on, it posts switchRunnable with a full SWITCH_TIME. When it turns off, it removes the callback. The invariant I rely on is that a pending runnable exists only while isRunning is true. The touch handling keeps it, because ACTION_UP only reposts under isRunning.

I could keep startSwitch's one-shot check and just call it again from more places, but startSwitch always removes and reposts. Calling it from a data change on a running banner would restart the interval every time the adapter was notified. The idempotent comparison avoids that. I also prefer tracking attachment with fields set in onAttachedToWindow and onDetachedFromWindow over asking the view about its attachment. The overrides have to exist to trigger the update anyway, and a plain boolean sits well next to the other state. isAttached starts false, which is right because a constructed view is not yet attached. isWindowVisible starts true and is corrected by onWindowVisibilityChanged, which compares against VISIBLE.

For data, I register a DataSetObserver on the adapter. BannerViewPagerAdapter must be a PagerAdapter, since setAdapter accepts it, so registerDataSetObserver and unregisterDataSetObserver are there to call. Both onChanged and onInvalidated call updateRunning. Unregistering a DataSetObserver that was never registered throws, so I keep the observed adapter in a field. A small stopObservingAdapter method unregisters it only if it is set. init calls it before registering on the new adapter, so calling init twice, or rebinding a recycled holder, never leaves two registrations. onDestroy calls it too, so the adapter no longer holds a path back to the view.

startSwitch keeps its role and its comment about repeated init. It removes pending callbacks, clears isRunning so that updateRunning will post afresh, sets isStarted and then defers to updateRunning. A second init on a running, attached banner therefore still restarts the interval, as it does today. onDestroy clears isStarted and isRunning, removes callbacks and drops the observer. After that, neither a reattach, a window becoming visible, a data change nor a touch release can restart the cycle until init is called again.

The runnable's count branch needs care. With the observer in place, a drop to one page normally reaches updateRunning first and stops the chain. As a fallback, the runnable itself now ends the chain when it finds one page or fewer, setting isRunning to false and not reposting. The observer then restarts it once more pages are reported. The old comment saying the chain keeps ticking becomes false and has to go. The guard for a null viewPager or adapter stays as it is. The wrap-around arithmetic and the non-smooth jump back to page 0 stay too.

One caller-visible difference is that init no longer starts the timer on a view that is not yet attached. The first flip comes SWITCH_TIME after the view attaches. In a list adapter, binding usually happens before attachment, so this is the intended behaviour there. The lifecycle state is that of the view init is called on. The known caller passes the same view as the pager, so the two coincide. The class-level comments in both languages need a sentence about pausing and following the page count.

Take an example with three pages where init runs on a row that is not yet attached. Currently the first flip happens 3000 ms after init, wherever the row is, and if the row is then scrolled away the pages keep turning from 0 to 1 to 2 and back to 0 off screen. With the new code nothing is posted until onAttachedToWindow. The first flip comes 3000 ms after that, and onDetachedFromWindow removes the pending runnable. A second example is init with an empty adapter, followed later by four pages and notifyDataSetChanged. Currently isRunning was computed as false, nothing was posted, and the banner never moves. With the new code, onChanged calls updateRunning, the count of 4 satisfies the condition, and the first flip to page 1 lands 3000 ms later.

A test should pin down several cases. Detach has to cancel the pending runnable, and reattach has to repost it with a full interval. A window visibility of GONE or INVISIBLE should stop the cycle, and VISIBLE should resume it. notifyDataSetChanged going from 1 to 3 pages should start the cycle, and going from 3 to 1 should stop it without leaving a pending post. A change from 3 to 5 pages while running must not reset the timer. Calling init twice must not throw from a double registration, and onDestroy followed by a reattach or a data change must leave the banner still.

@@ -1,13 +1,16 @@
 /*
  * Auto-advances a ViewPager from a main-thread handler. init attaches the adapter to the pager it
- * is given and schedules switchRunnable, which moves that pager one page forward and reschedules
- * itself every SWITCH_TIME. Touches on this view pause the timer on down and rearm it on up or
- * cancel, and onDestroy stops it. isRunning records whether cycling is active, so a touch release
- * does not restart a stopped or single-page banner.
+ * is given and starts switchRunnable, which moves that pager one page forward and reschedules
+ * itself every SWITCH_TIME. Cycling runs only while this view is attached to a visible window and
+ * the adapter has more than one page; detaching, hiding the window or a data change to one page
+ * or fewer pauses it, and the reverse resumes it. Touches on this view pause the timer on down and
+ * rearm it on up or cancel, and onDestroy stops it for good. isRunning records whether cycling is
+ * active, so a touch release does not restart a stopped or single-page banner.
  */
 package com.luck.xiaomengoil.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -16,7 +19,7 @@
 
 /**
  * 自动轮播的 ViewPager：init 之后每 3 秒翻到下一页，最后一页之后回到第一页；手指按住时暂停。
- * onDestroy 停止轮播。
+ * 离开窗口或窗口不可见时暂停，页数变化后自动开始或停止。onDestroy 停止轮播。
  */
 public class BannerViewPager extends ViewPager {
 
@@ -28,6 +31,16 @@
     private BannerViewPager viewPager = null;
     private BannerViewPagerAdapter adapter = null;
     private boolean isRunning = false;
+    /**
+     * True between init and onDestroy.
+     */
+    private boolean isStarted = false;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = true;
+    /**
+     * The adapter dataSetObserver is registered on, or null.
+     */
+    private BannerViewPagerAdapter observedAdapter = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable switchRunnable = new Runnable() {
         @Override
@@ -36,14 +49,28 @@
                 return;
             }
             int count = adapter.getCount();
-            if (count > 1) {
-                // Wraps to 0 after the last page, and the jump back is not smooth-scrolled; with 3
-                // pages at index 2, next is 0 and the pager jumps there without animation.
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                viewPager.setCurrentItem(next, next != 0);
+            if (count <= 1) {
+                // The data observer normally stops the chain first; this ends it if it did not, and
+                // the observer starts it again once the adapter reports more pages.
+                isRunning = false;
+                return;
             }
-            // The chain keeps ticking even with one page or fewer, checking the count on each run.
+            // Wraps to 0 after the last page, and the jump back is not smooth-scrolled; with 3
+            // pages at index 2, next is 0 and the pager jumps there without animation.
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
             handler.postDelayed(this, SWITCH_TIME);
+        }
+    };
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateRunning();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateRunning();
         }
     };
 
@@ -56,19 +83,46 @@
     }
 
     public void init(BannerViewPager viewPager, BannerViewPagerAdapter adapter) {
+        stopObservingAdapter();
         this.viewPager = viewPager;
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
         startSwitch();
     }
 
     private void startSwitch() {
         // Removing first prevents two chains of switchRunnable after repeated init calls.
         handler.removeCallbacks(switchRunnable);
-        // With zero or one page, cycling never starts.
-        isRunning = adapter != null && adapter.getCount() > 1;
+        isRunning = false;
+        isStarted = true;
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops cycling to match the current state. A running timer is left untouched, so a
+     * data change that keeps more than one page does not reset the interval.
+     */
+    private void updateRunning() {
+        // With zero or one page, or while detached or hidden, cycling does not run.
+        boolean shouldRun = isStarted && isAttached && isWindowVisible
+                && adapter != null && adapter.getCount() > 1;
+        if (shouldRun == isRunning) {
+            return;
+        }
+        isRunning = shouldRun;
         if (isRunning) {
             handler.postDelayed(switchRunnable, SWITCH_TIME);
+        } else {
+            handler.removeCallbacks(switchRunnable);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
         }
     }
 
@@ -93,8 +147,32 @@
     }
 
     public void onDestroy() {
-        // Clearing isRunning also keeps a later touch release from restarting the cycle.
+        // Clearing isStarted and isRunning keeps a later touch release, reattach or data change
+        // from restarting the cycle; dropping the observer lets the adapter release this view.
+        isStarted = false;
         isRunning = false;
         handler.removeCallbacks(switchRunnable);
+        stopObservingAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateRunning();
     }
 }
